The Excel tests check export with one fixed key order and a populated list, and they check import only after a round trip through the upload folder, which also has to be cleaned up. Nothing shows that export columns follow the order of the keys given, that an export with no rows still carries its header, that a sheet is parsed the same way when read straight from disk, or that a sheet holding only a title and a header yields no rows. These cases should be covered, and the workbook building should be shared so that new cases stay short.

The export test builds two maps, passes them to `ExcelUtil.getExcelInputStream` with the headers ",代码,金额" and the keys "XTCZDM,JE", then reads the stream back with jxl and checks the header row and two data rows. That pins down one arrangement: headers and keys in the same order as the map insertion order. The comment says that the leading comma of the header list is dropped so that headers line up with the keys. The test never shows that lining up, because a naive writer that walks the map, or that always writes XTCZDM first, would pass it as well.

I want a second export case with the keys swapped to "JE,XTCZDM" and the headers swapped to ",金额,代码". With one row holding u1 and 12.5, the sheet should have 2 rows: cell (0,0) "金额", cell (1,0) "代码", cell (0,1) "12.5" and cell (1,1) "u1". If columns followed anything other than the key list, the first column would read "u1" and the check would fail. This stays within the existing contract: the header string still starts with the comma the comment describes, and the key string has the same comma-separated form.

The other gap on the export side is an empty list. Reports with no matching rows are a normal case for an export, and the header row is what a user sees in that file. Since two maps give three rows, an empty list should give exactly one row, carrying "代码" and "金额" in columns 0 and 1. I assert `getRows()` equal to 1 and both header cells, so that neither a missing header nor a stray blank data row goes unnoticed.

Both export cases, and the existing one, open the stream as a workbook and pick the sheet named "用户". I move that into a small private `export` helper that takes rows, headers and keys and returns the `Sheet`. The existing test keeps every assertion it has. Only its two lines that build `wb` and `s` become one call, and the sheet name passed is still "用户".

On the import side, the present test writes a workbook by hand into the temporary folder. It has a title row, a header row XMDM/XMMC/BZ and two data rows. It then sends the file through `CommonUtil.uploadExcel`, asserts where the stored copy lands under D:/upload plus the current date, parses the stored path with `SheetView.createSheetBookList`, and deletes the stored file and any directories it can in a finally block. The parsing assertions are therefore tied to the upload. If the upload step broke, the parsing rules for "#", "**" and blank cells would go unchecked, and any new parsing case written in the same style would have to repeat the cleanup loop.

I split that test into parts. The cell table becomes a static constant `CELLS`, because the same content has to be parsed both after upload and directly. The hand-built workbook code (create the workbook, create sheet "导入" at index 0, add a `Label` per cell, write, close) becomes a `writeSheet(name, cells)` helper that returns the file from `tmp.newFile`. The seven parsing assertions go into an `assertImported(List<Object>)` helper, and the comment about the title row, header row and the "#"/"**" rule moves with them. The upload test keeps its location and name checks and its cleanup, and calls the helper on the stored path. So it checks exactly what it checks today.

With the helpers in place, a direct-read case is two lines. It writes `CELLS` into a temporary file and passes its path to `createSheetBookList` without any upload. It expects the same result: two rows, the first with XMDM "现金", XMMC "押金" and BZ "备注", the second with XMDM "02", XMMC "c" and no BZ key. This shows that the parser depends only on the file it is given and not on where the upload puts it. Because the file lives under the temporary folder rule, no finally block is needed.

The last case is a sheet with only the title and header rows. The file says data starts at row 2, so a two-row sheet should yield an empty list. That is what an import of a blank template produces, and a parser that started one row too early, or turned the header into a data row, would return a map instead. I use `isEmpty()` on the returned list. The list is already assigned to `List<Object>` in the upload test, so the call needs nothing new.

I considered pinning down further "#" and "**" cases, such as several "#" in one value. The existing data only shows that "01#现金" gives "现金" and "a#b**c" gives "c", though. Whether the first or last separator wins when there are repeats does not follow from that, so I keep the parsing expectations to what the current test already asserts. I also leave the missing-file case alone. It already checks that a nonexistent path raises a `RuntimeException`.

No imports change. `Label`, `WritableSheet` and `WritableWorkbook` are still used, now inside `writeSheet`. `Sheet`, `Workbook`, `List`, `Map`, `ArrayList` and `HashMap` serve the new export cases. The new temporary file names ("直接.xls", "空.xls") differ from "核销项目.xls", and `TemporaryFolder` gives each test its own root anyway, so there is no clash. The helpers are private, and the only public names in the class are test methods and the `tmp` rule, so nothing outside depends on them.

Every existing assertion keeps its expected value. The export check still expects 3 rows, "代码"/"金额" in the header, "u1" and "12.5" in row 1 and an empty cell at (1,2). The upload check still expects the parent folder under D:/upload and the date, the ".xls" suffix and the six parsed values. Four new cases are added around them.

@@ -26,6 +26,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** an import sheet: a title row, the header row, then two data rows */
+	private static final String[][] CELLS = { { "核销项目类型模板" }, { "XMDM", "XMMC", "BZ" },
+			{ "01#现金", "类型**押金", "备注" }, { "02", "a#b**c", "" } };
+
 	@Test
 	public void exportedRowsReadBack() throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -36,14 +40,41 @@
 			rows.add(m);
 		}
 		// the leading comma of the header list is dropped so that headers line up with the keys
-		Workbook wb = Workbook.getWorkbook(ExcelUtil.getExcelInputStream(rows, "用户", ",代码,金额", "XTCZDM,JE"));
-		Sheet s = wb.getSheet("用户");
+		Sheet s = export(rows, ",代码,金额", "XTCZDM,JE");
 		assertEquals(3, s.getRows());
 		assertEquals("代码", s.getCell(0, 0).getContents());
 		assertEquals("金额", s.getCell(1, 0).getContents());
 		assertEquals("u1", s.getCell(0, 1).getContents());
 		assertEquals("12.5", s.getCell(1, 1).getContents());
 		assertEquals("", s.getCell(1, 2).getContents());
+	}
+
+	@Test
+	public void exportedColumnsFollowKeyOrder() throws Exception {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("XTCZDM", "u1");
+		m.put("JE", 12.5);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(m);
+		Sheet s = export(rows, ",金额,代码", "JE,XTCZDM");
+		assertEquals(2, s.getRows());
+		assertEquals("金额", s.getCell(0, 0).getContents());
+		assertEquals("代码", s.getCell(1, 0).getContents());
+		assertEquals("12.5", s.getCell(0, 1).getContents());
+		assertEquals("u1", s.getCell(1, 1).getContents());
+	}
+
+	@Test
+	public void exportWithoutRowsKeepsHeader() throws Exception {
+		Sheet s = export(new ArrayList<Map<String, Object>>(), ",代码,金额", "XTCZDM,JE");
+		assertEquals(1, s.getRows());
+		assertEquals("代码", s.getCell(0, 0).getContents());
+		assertEquals("金额", s.getCell(1, 0).getContents());
+	}
+
+	private static Sheet export(List<Map<String, Object>> rows, String headers, String keys) throws Exception {
+		Workbook wb = Workbook.getWorkbook(ExcelUtil.getExcelInputStream(rows, "用户", headers, keys));
+		return wb.getSheet("用户");
 	}
 
 	@Test
@@ -64,11 +95,38 @@
 
 	@Test
 	public void uploadedSheetReadsRowsByHeader() throws Exception {
-		File xls = tmp.newFile("核销项目.xls");
+		File xls = writeSheet("核销项目.xls", CELLS);
+		String stored = CommonUtil.uploadExcel(xls, "c:/客户端/核销项目.xls");
+		File f = new File(stored);
+		try {
+			assertEquals(new File("D:/upload/" + DateUtil.getCurrentDate()), f.getParentFile());
+			assertTrue(f.getName().endsWith(".xls"));
+			assertImported(SheetView.createSheetBookList(stored));
+		} finally {
+			// the upload folder is relative to the working directory here: remove what was made
+			f.delete();
+			for (File d = f.getParentFile(); d != null && d.delete(); d = d.getParentFile()) {
+			}
+		}
+	}
+
+	@Test
+	public void sheetFileReadsWithoutUpload() throws Exception {
+		File xls = writeSheet("直接.xls", CELLS);
+		assertImported(SheetView.createSheetBookList(xls.getPath()));
+	}
+
+	@Test
+	public void sheetWithOnlyTitleAndHeaderHasNoRows() throws Exception {
+		File xls = writeSheet("空.xls", new String[][] { { "核销项目类型模板" }, { "XMDM", "XMMC", "BZ" } });
+		assertTrue(SheetView.createSheetBookList(xls.getPath()).isEmpty());
+	}
+
+	/** Writes the cells as text, row by row, into a sheet "导入" of a new workbook in the temporary folder. */
+	private File writeSheet(String name, String[][] cells) throws Exception {
+		File xls = tmp.newFile(name);
 		WritableWorkbook wb = Workbook.createWorkbook(xls);
 		WritableSheet s = wb.createSheet("导入", 0);
-		String[][] cells = { { "核销项目类型模板" }, { "XMDM", "XMMC", "BZ" }, { "01#现金", "类型**押金", "备注" },
-				{ "02", "a#b**c", "" } };
 		for (int r = 0; r < cells.length; r++) {
 			for (int c = 0; c < cells[r].length; c++) {
 				s.addCell(new Label(c, r, cells[r][c]));
@@ -76,26 +134,18 @@
 		}
 		wb.write();
 		wb.close();
-		String stored = CommonUtil.uploadExcel(xls, "c:/客户端/核销项目.xls");
-		File f = new File(stored);
-		try {
-			assertEquals(new File("D:/upload/" + DateUtil.getCurrentDate()), f.getParentFile());
-			assertTrue(f.getName().endsWith(".xls"));
-			List<Object> rows = SheetView.createSheetBookList(stored);
-			// row 0 is a title, row 1 the header, data from row 2; "#" and "**" keep what follows
-			assertEquals(2, rows.size());
-			Map<?, ?> r1 = (Map<?, ?>) rows.get(0), r2 = (Map<?, ?>) rows.get(1);
-			assertEquals("现金", r1.get("XMDM"));
-			assertEquals("押金", r1.get("XMMC"));
-			assertEquals("备注", r1.get("BZ"));
-			assertEquals("02", r2.get("XMDM"));
-			assertEquals("c", r2.get("XMMC"));
-			assertFalse(r2.containsKey("BZ"));
-		} finally {
-			// the upload folder is relative to the working directory here: remove what was made
-			f.delete();
-			for (File d = f.getParentFile(); d != null && d.delete(); d = d.getParentFile()) {
-			}
-		}
+		return xls;
+	}
+
+	private static void assertImported(List<Object> rows) {
+		// row 0 is a title, row 1 the header, data from row 2; "#" and "**" keep what follows
+		assertEquals(2, rows.size());
+		Map<?, ?> r1 = (Map<?, ?>) rows.get(0), r2 = (Map<?, ?>) rows.get(1);
+		assertEquals("现金", r1.get("XMDM"));
+		assertEquals("押金", r1.get("XMMC"));
+		assertEquals("备注", r1.get("BZ"));
+		assertEquals("02", r2.get("XMDM"));
+		assertEquals("c", r2.get("XMMC"));
+		assertFalse(r2.containsKey("BZ"));
 	}
 }
